Saving an alarm clock is hard to diagnose from the logs. The one log line in the save path is written before the birthday date and the birthday weekday marker are filled in, so for birthday clocks it does not match what is sent. It also says nothing about whether this is a new clock or an edit, or which sound source was chosen. Rejected add and update replies leave no log trace. When the bell list cannot be loaded for the label, or the saved bell is not in it, nothing is recorded at all. Each of these cases should leave a log trace, and what the user sees should not change.

Right now saveClock builds the GoodHabitNewClockBean and calls LogUtils.e(newClockBean.toString()) right after it sets playtime. After that log line it sets cyear, cmon, cday and the "T" weekday for birthday clocks, and the id for edits. The comment above the log even admits the line has no date. For a new birthday clock mWeekday is probably still "", so the logged bean shows an empty weekday and no date, while the request carries weekday "T" and the picked year, month and day. For an edit, the id is set later too, so the log does not say which clock was updated.

I want one line per save that matches the request. The birthday block only writes fields, so I move the log to just after it and just before the "//修改闹钟" branch. The line also gets the mode: "编辑 id=" plus the id for edits, "新增" for new clocks. It gets mSortid and the sound source in use. The selections exclude each other, and validation has already refused a save with neither selected, so a ternary on mCbBells.isSelected() picks "bell" with mVoiceid or "record" with mRecordUrl. The bean's toString stays at the end of the line so nothing it printed before is lost. I don't restructure the if/else that calls updateClock or newClock. The id is still set inside the edit branch after the log, so I print id directly rather than trusting toString to include it.

Take a new birthday clock with bell "3" selected. Today the log shows the bean with an empty weekday and probably no year, month or day. With the change it reads "保存闹钟 新增 sortid=5 铃声=bell 3" followed by the bean with weekday "T" and the date filled in. For an edit of clock id "12" with a recording, it starts "保存闹钟 编辑 id=12 sortid=…" followed by "铃声=record" and the recording path.

Second, newClock and updateClock. When DataUtils.isSuccess(data) is false they only call DataUtils.showMsg(data). The user sees the message, but once it's dismissed there is nothing left. I add a LogUtils.e in each else branch, before showMsg, with the onSuccess message argument, mSortid, and for updates the id. I leave showMsg in place and in order, and the screen still stays open for a retry.

Third, initBellsList. Its only job is to set mMTvSelectBells to the saved bell's name. When the reply is neither a success nor noBells, the callback does nothing, so a broken bell list leaves the label at its default with no clue why. I add a final else that logs the sortid and message, and then returns. I don't show a toast there. getBellsList already does that when the user taps the bell row, and two messages for one problem would be noise.

The other silent case is a successful list, or the built-in fallback bell with id "1", that doesn't contain mVoiceid. I add a found flag, declared before the branches and set next to each existing setText before its break, and log when the flag stays false. An empty mVoiceid or "0" counts as no bell chosen, so a miss is expected there and I skip the log. That keeps new clocks from logging on every open. ringid.equals(null) is already false, so a null mVoiceid only reaches the TextUtils.isEmpty guard. The return in the failure else changes nothing, because nothing after the if chain ran in that case before. The guarded not-found log sits after the chain, so a failed reply doesn't also report a missing bell.

I only use LogUtils.e(String), which the class already calls, so no imports are needed. No request field, no toast text, no result code and no view state changes. setResult(resultCode) and finish() stay exactly where they are, so the caller that launches this screen with an Intent sees the same results.

A test should check that a failed update still shows the server message and keeps the screen open with no result set. It should also check that a bell list without the saved id leaves mMTvSelectBells unchanged. If LogUtils forwards to the platform log, as is probably the case, a Robolectric log shadow can also assert that a birthday save logs weekday "T" and the mode prefix, and that a "0" voice id logs no missing-bell line.

@@ -359,8 +359,6 @@
             newClockBean.uservoice = mRecordUrl;
         }
         newClockBean.playtime = mPlayTime;
-        // Logged before the birthday fields are added, so the log line has no date.
-        LogUtils.e(newClockBean.toString());
         //生日需要上传年月日
         if (mIsBirthDay) {
             newClockBean.cyear = mYear;
@@ -370,6 +368,11 @@
             // empty, and explains why the week check above is skipped.
             newClockBean.weekday ="T";
         }
+        // Logged after the birthday fields are set, so the line matches what the request carries.
+        // The two sources exclude each other and one is selected, so the ternary names the one sent.
+        LogUtils.e("保存闹钟 " + (mIsEdit ? "编辑 id=" + id : "新增") + " sortid=" + mSortid
+                + " 铃声=" + (mCbBells.isSelected() ? "bell " + mVoiceid : "record " + mRecordUrl)
+                + " " + newClockBean.toString());
         //修改闹钟
         if (mIsEdit) {
             newClockBean.id = id;
@@ -388,12 +391,14 @@
         HttpUtils2.hxgSortBells(WifiApplication.getInstance(), mSortid, HXGSORTBELLS, new OkminOkhttpCallBack<BaseDataResponse<BellsBean>>(mContext) {
             @Override
             protected void onSuccess(BaseDataResponse<BellsBean> data, String message) {
+                boolean found = false;
                 if (DataUtils.isSuccess(data)) {
                     for (int i = 0; i < data.data.size(); i++) {
                         BellsBean bellsBean = data.data.get(i);
                         if (bellsBean.ringid.equals(mVoiceid)) {
                             bellsBean.select = true;
                             mMTvSelectBells.setText(bellsBean.ringname);
+                            found = true;
                             break;
                         }
                     }
@@ -410,9 +415,19 @@
                         if (bellsBean.ringid.equals(mVoiceid)) {
                             bellsBean.select = true;
                             mMTvSelectBells.setText(bellsBean.ringname);
+                            found = true;
                             break;
                         }
                     }
+                } else {
+                    // Nothing is shown to the user on this path, so the log is its only trace.
+                    LogUtils.e("铃声列表获取失败 sortid=" + mSortid + " message=" + message);
+                    return;
+                }
+                // A saved bell id missing from the list leaves the label at its default text.
+                // An empty id or "0" means no bell was chosen, so a miss there is expected.
+                if (!found && !TextUtils.isEmpty(mVoiceid) && !"0".equals(mVoiceid)) {
+                    LogUtils.e("已保存的铃声不在列表中 sortid=" + mSortid + " voiceid=" + mVoiceid);
                 }
             }
         });
@@ -479,6 +494,7 @@
                     setResult(resultCode);
                     finish();
                 } else {
+                    LogUtils.e("闹钟添加失败 sortid=" + mSortid + " message=" + message);
                     DataUtils.showMsg(data);
                 }
             }
@@ -499,6 +515,8 @@
                     setResult(resultCode);
                     finish();
                 } else {
+                    LogUtils.e("闹钟修改失败 id=" + newClockBean.id + " sortid=" + mSortid
+                            + " message=" + message);
                     DataUtils.showMsg(data);
                 }
             }
